When a title card is recreated, for example after a rotation, the season and the alternative provider the user picked are lost, and the card goes back to its initial season and default provider. The recreated card should come back with the same choices, so users need not pick them again.

The card keeps two user choices in plain fields: seasonId, which starts as the arguments' season and follows the picker, and providerId, which is set by refreshMainInfo. Neither outlives the activity instance. When Android recreates the screen, seasonId begins again from the arguments, and onCreate ends with load(null), which always asks for the default provider. The intent survives recreation, but it holds only what the caller asked for, not what the user picked afterwards.

I want to put both values into the instance state and read them back just before the first load. Writing them into the intent's arguments would also survive, but it would blur the caller's request with the user's selection. Restoring at the end of onCreate means the first load already carries the right season and provider, so there is no second load to correct the first. On a fresh start the bundle is null and providerId is still null, so load(providerId) does exactly what load(null) does.

Take a card opened with season "s1" where the user picks season "s3" and provider "p2", then rotates. Today the new instance loads with "s1" and a null provider. With the change the bundle holds "s3" and "p2", and the first load sends both. If the user has picked nothing, the bundle holds "s1" and null, and the result is the same as now. I pass the current seasonId as the fallback when reading, so a bundle with no season in it keeps the arguments' season instead of wiping it. A missing provider simply reads as null, which is the default provider. If the picker's callback has cleared providerId, null is saved, which matches what the field says at that moment.

The tablet card extends this activity, so it should gain the same behaviour. The comments on both fields and on the first load describe the old starting values and have to be brought up to date. A test should recreate the activity after a season and a provider are chosen and check the parameters of the first load, and also check that a fresh start still sends the arguments' season and a null provider.

@@ -52,6 +52,10 @@
      */
     static final String EXTRA_ARGUMENTS = "TITLE_CARD_ARGUMENTS";
 
+    // The instance state keys that keep the user's choices for a recreated screen.
+    private static final String STATE_SEASON_ID = "TITLE_CARD_SEASON_ID";
+    private static final String STATE_PROVIDER_ID = "TITLE_CARD_PROVIDER_ID";
+
     // The kinds of card that the title card loader knows.
     static final int TYPE_EMPTY = -1;
     static final int TYPE_LISTING = 0;
@@ -66,13 +70,14 @@
     private TitleCardEpisodePickerPresenterImpl episodePickerPresenter;
     private TitleCardArguments arguments;
     /**
-     * Starts as the arguments' season and then follows the picker's selection; each load sends it
-     * as the selected season.
+     * Starts as the arguments' season, or as the saved one in a recreated screen, and then follows
+     * the picker's selection; each load sends it as the selected season.
      */
     @Nullable
     private String seasonId;
     /**
-     * Set by refreshMainInfo and cleared by the picker's default-provider callback. load takes its
+     * Set by refreshMainInfo, restored in a recreated screen and cleared by the picker's
+     * default-provider callback. load takes its
      * provider as a parameter of the same name instead of reading this field.
      */
     @Nullable
@@ -186,8 +191,20 @@
                 .setMediaItemId(episode.getMediaItemId())
                 .setMediaGroupId(episode.getPlaybackRawData() == null ? null : episode.getPlaybackRawData().getMediaGroupId())
                 .build()));
-        // The first load uses the default provider, which is null.
-        load(null);
+        // A recreated screen goes on with the season and provider that were chosen before.
+        if (savedInstanceState != null) {
+            seasonId = savedInstanceState.getString(STATE_SEASON_ID, seasonId);
+            providerId = savedInstanceState.getString(STATE_PROVIDER_ID);
+        }
+        // Without a restored provider this is null, which means the default provider.
+        load(providerId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_ID, seasonId);
+        outState.putString(STATE_PROVIDER_ID, providerId);
     }
 
     @Override
